The permission prompt is only tested for one answer: every permission refused. Nothing says what the main screen should do when the user allows everything, or refuses just one permission. Nothing checks which permissions are asked for either, so a prompt naming the wrong ones would pass. Please cover these answers. A full grant should bring no permission guide dialog and no second request. A single refusal, whichever permission it is, should bring exactly one dialog. The request itself should name exactly the permissions the tests expect. All present checks on the refusal path must stay.

The permission test today walks one path. It starts the main screen, checks that the guide is visible and that nothing has been started for result, taps the coin, checks that the guide is gone, reads the request, and then feeds back an array holding PERMISSION_DENIED three times. From there it follows the dialog out to settings and back. That is a useful walk, but a total refusal is the only answer it ever gives.

The gap matters because a total refusal is the least discriminating answer. Every entry of the results array has the same value, so a screen that reads only the first entry, only the last, or asks whether all of them are denied behaves just like one that correctly asks whether any is denied. A screen that opens the dialog without looking at the results at all also passes.

The second weakness is in how the request is read. The test compares the intent's action with ACTION_REQUEST_PERMISSIONS and stops there. The names fed back come from the PERMISSIONS constant, not from the request, so the two are never compared. If the screen dropped ACCESS_FINE_LOCATION from its request, the test would still answer for three permissions and go on passing.

Take a refusal of location alone as an example. Under the present lines that case cannot be expressed, because the array is written out as three denials, which is -1, -1, -1. With the new helper the same three names are answered with 0, 0, -1. A screen that looks only at the first result sees a grant, opens nothing, and the count of shown dialogs is 0 where the test wants 1. Today that same screen passes, since its first entry is -1.

The other example is a full grant. The helper called with no refused names produces 0, 0, 0. A screen that opens its guide after every answer passes the present test, because one dialog is what that test expects. In the new case it fails on the first PermissionGuideDialog it has shown.

To add these cases without copying the opening walk four times, I move it into a static helper, askFromGuide, which returns the request. All of its checks go along: the guide visible at first, no earlier start for result, the guide gone after the tap, and the action of the request. Since every new case passes through it, those checks now run in each of them, and the existing test keeps everything it had.

That helper is also the natural place to compare the names. I compare as sets, because the order in which the screen lists its permissions is of no interest to the user and I do not want a harmless reordering to fail a test. The names come from EXTRA_REQUEST_PERMISSIONS_NAMES on the request intent, the same key the test already uses for the answer. I expect the screen to ask for exactly these three on a fresh launch, as the constant suggests, but this still has to be checked against the activity.

The second helper, answer, takes the names to refuse and treats the rest as granted. I considered passing the raw results array, which is closer to the present code. That would make each case a row of constants whose meaning depends on counting positions in PERMISSIONS. Passing names lets a case read as what the user did, and it leaves the pairing by index to one loop. The existing test simply passes the whole PERMISSIONS array as the refused names.

A grant has two sides in Robolectric. The result delivered through receiveResult is one, and what a later permission check returns is the other. If I only sent PERMISSION_GRANTED in the results, a screen that asks the system again after the callback would be told the permission is still missing, and the test would blame it for behaving properly. So the helper also calls grantPermissions on the application's shadow for each granted name. It does this before delivering the result, as the platform would. Refused names need nothing there, because Robolectric treats an ungranted permission as denied.

For the single refusals I write three tests, one per permission, and do not loop inside one. A second main screen in the same test would probably not be a first launch any more, because tapping the guide away is likely remembered, and then there would be no coin to tap. Shown dialogs would also pile up from one pass to the next. Separate tests avoid both, and a failure names the permission concerned. They count dialogs the same way the present test does, expecting exactly one.

All three positions are worth having. Refusing only the phone state catches a screen that reads the last result, refusing only the location catches one that reads the first, and the storage case in the middle catches one that looks at both ends. They do rest on the assumption that any refusal counts. That is probably the intent, given that the existing comment speaks of one dialog and not one for each permission, but if one permission is meant to be optional the matching test has to follow that decision.

The full grant case needs some care not to claim too much. Once everything is granted the screen may well show something else or start another activity, and that is not this test's business. So I do not require an empty dialog list or an empty queue. I check that none of the shown dialogs is a PermissionGuideDialog, and then drain the starts for result and check that none of them carries ACTION_REQUEST_PERMISSIONS.

I leave the return from settings as it is. The present test pins that coming back with RESULT_CANCELED starts another request while everything is still refused, and that check stays. Whether the screen asks again when the user has granted the permissions in settings is a fair question, but nothing here tells me the intended answer, and I would rather not fix a guess in a test.

The comment on PERMISSIONS has to change as well. It says the constant is paired with a results array in the permission test and that the two must keep the same length and order. The array is now built from the constant, so that warning no longer holds, and the constant has taken on a second role as the expected content of the request. Beyond that I only need imports for Dialog, Arrays and HashSet. The app's own code is not touched.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -29,6 +30,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -58,8 +61,8 @@
 public class MainScreenTest {
 
     /**
-     * Names are paired by index with the results array fed back in the permission test, so both
-     * must keep the same length and order.
+     * The permissions the main screen is expected to ask for, in any order. The answers fed back
+     * in the permission tests are built from this array, one result for each name.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -96,6 +99,50 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Taps the coin of the first-run guide and returns the permission request that follows, after
+     * checking that nothing was asked before the tap and that exactly PERMISSIONS are asked for.
+     */
+    private static ShadowActivity.IntentForResult askFromGuide(AppCompatActivity main) {
+        View guide = main.findViewById(R.id.container_main_guide);
+        // On a fresh launch the guide covers the screen and no permission request has been made
+        // yet.
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        ShadowActivity shadow = shadowOf(main);
+        assertEquals(null, shadow.peekNextStartedActivityForResult());
+
+        main.findViewById(R.id.imageView_main_guide_coin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, guide.getVisibility());
+        // Robolectric records requestPermissions as an activity started for result with
+        // ACTION_REQUEST_PERMISSIONS, so the request can be read here and answered later.
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
+        return request;
+    }
+
+    /**
+     * Answers the request as the system prompt would: the named permissions are denied and all
+     * others in PERMISSIONS are granted, for later permission checks as well.
+     */
+    private static void answer(AppCompatActivity main, ShadowActivity.IntentForResult request, String... denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            if (Arrays.asList(denied).contains(PERMISSIONS[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
+        }
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -170,29 +217,8 @@
     @Test
     public void theGuideAsksForThePermissionsAndDenialsOpenOneGuideDialogWhoseContinueGoesToSettings() {
         AppCompatActivity main = startMain();
-        View guide = main.findViewById(R.id.container_main_guide);
-        // On a fresh launch the guide covers the screen and no permission request has been made
-        // yet.
-        assertEquals(View.VISIBLE, guide.getVisibility());
         ShadowActivity shadow = shadowOf(main);
-        assertEquals(null, shadow.peekNextStartedActivityForResult());
-
-        main.findViewById(R.id.imageView_main_guide_coin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, guide.getVisibility());
-        // Robolectric records requestPermissions as an activity started for result with
-        // ACTION_REQUEST_PERMISSIONS, so the request can be read and answered here.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
-
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED};
-        // receiveResult delivers the denial as if the system prompt had returned it to the
-        // activity.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(main, askFromGuide(main), PERMISSIONS);
         // Three denials open exactly one guide dialog, not one for each permission.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         PermissionGuideDialog dialog = (PermissionGuideDialog) ShadowDialog.getLatestDialog();
@@ -210,4 +236,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadow.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void denyingOnlyThePhoneStateOpensOneGuideDialog() {
+        AppCompatActivity main = startMain();
+        answer(main, askFromGuide(main), Manifest.permission.READ_PHONE_STATE);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionGuideDialog);
+    }
+
+    @Test
+    public void denyingOnlyTheStorageOpensOneGuideDialog() {
+        AppCompatActivity main = startMain();
+        answer(main, askFromGuide(main), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionGuideDialog);
+    }
+
+    @Test
+    public void denyingOnlyTheLocationOpensOneGuideDialog() {
+        AppCompatActivity main = startMain();
+        answer(main, askFromGuide(main), Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionGuideDialog);
+    }
+
+    @Test
+    public void grantingEveryPermissionOpensNoGuideDialogAndAsksNoMore() {
+        AppCompatActivity main = startMain();
+        answer(main, askFromGuide(main));
+        // Other dialogs and starts may follow a grant; only the permission ones are ruled out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof PermissionGuideDialog);
+        }
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertFalse(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction()));
+        }
+    }
 }
